The login tests check a wrong password and a clean login separately, but nothing checks that a rider who mistypes the password can then log in on the same screen. If a failed attempt left the screen stuck or stopped the next session from being saved, no test would catch it. Add a case where a wrong password is followed by the right one, ending logged in.

Today the wrong-password case types `EMAIL` and "not-the-password" into `etEmail` and `etPassword` and taps `tvNext`. It reads the first line of the server's dialog, "The password is wrong. Please try again.", and confirms it. It then checks that the password field is empty, that `CredentialsRepository` holds nothing and that `LoginActivity` is still current. The test stops there. The successful path is covered only by `logInLandsOnTheMapLoggedIn`, which goes through `app.logIn` from a fresh start. So the realistic sequence of one failure and then a retry on the same activity instance is never run. Anything a failure leaves behind that breaks the second submission would go unnoticed. Examples would be a progress state that is never reset, a button left disabled, or a stale error on the field.

The change adds a test that does exactly that sequence. Both attempts fill the same two fields and tap the same button, so I am adding a small private helper next to `loginScreen()`. It takes the activity, an email and a password, types them with `AccountScreens.type` and clicks `R.id.tvNext`. I am leaving the existing wrong-password test as it is rather than rewriting it around the helper. Its steps stay readable, and none of its checks move or loosen.

`app.logIn` could be reused for the retry, but it is not suitable here. It creates its own way onto the login screen, and this case has to stay on the `LoginActivity` where the failure just happened. So the second attempt goes through the helper, and then `app.await(MapActivity.class)` waits for the map, as `loginScreen()` already waits for `LoginActivity`. I do not check `app.greeting`, because it is probably filled in inside `logIn`, and this path does not go through it.

The new test first repeats the failure checks that matter for the retry. The dialog's first line must be the wrong-password message, and after `app.confirm()` no credentials may be saved, so the later success is really the second attempt's doing. The retry types the email again instead of relying on the field keeping its text. That keeps the test about the retry, not about how the field behaves after an error. At the end the test requires that credentials are present and that `LoginEmailRepository.getLastLoginEmail()` equals `EMAIL`. These are the same two facts the first test pins down for a clean login.

As a worked example, the first submission with ("lee.wei@example.com", "not-the-password") gives the dialog "The password is wrong. Please try again." and `getCredentials().isPresent()` returns false. This is what the existing test already covers. The second submission on that same screen with `AccountScreens.PASSWORD` should bring up `MapActivity`, with `isPresent()` true and the last login email "lee.wei@example.com". Until now no test asked for that outcome.

@@ -54,6 +54,13 @@
         return app.await(LoginActivity.class);
     }
 
+    /** Types the email and password into the login screen and taps Next. */
+    private void submit(LoginActivity login, String email, String password) {
+        AccountScreens.type(login, R.id.etEmail, email);
+        AccountScreens.type(login, R.id.etPassword, password);
+        app.click(R.id.tvNext);
+    }
+
     @Test
     public void logInLandsOnTheMapLoggedIn() {
         app.account("Lee", "Wei", EMAIL, "+6592220002");
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = loginScreen();
+        submit(login, EMAIL, "not-the-password");
+
+        // The first attempt fails as in the wrong-password case and saves nothing.
+        assertEquals("The password is wrong. Please try again.", AccountScreens.dialogText().split("\n")[0]);
+        app.confirm();
+        assertFalse(new CredentialsRepository(login).getCredentials().isPresent());
+
+        // Retrying on the same login screen with the right password goes through to the map,
+        // with the session and the last email saved as after a first-time success.
+        submit(login, EMAIL, AccountScreens.PASSWORD);
+        MapActivity map = app.await(MapActivity.class);
+        assertTrue(new CredentialsRepository(map).getCredentials().isPresent());
+        assertEquals(EMAIL, new LoginEmailRepository(map).getLastLoginEmail());
+    }
+
+    @Test
     public void emptyOrMalformedEmailIsRefusedBeforeAnyCall() {
         LoginActivity login = loginScreen();
         AccountScreens.type(login, R.id.etEmail, "");
